The contact picker never shows how many contacts are picked or what the limit is. A user only learns the limit when a tap is refused with a toast, and nothing shows how close they are to it. Once the limit is reached, the unpicked rows look exactly like rows that can still be tapped. The confirm button should show the current number of picks against the limit, for example "(2/5)" after its label. Unpicked rows should look dimmed while the limit is reached. Both cues must stay correct after taps, after returns from the edit screen, and when the caller passes in existing picks.

Today the limit is enforced in only one place, the item click listener. When a tapped contact is not selected and `selectContactList` already holds `limitCount` entries, it shows the `R.string.limit_contact` toast and returns. Before that happens, nothing on screen says how many contacts are picked. The row checkboxes show which rows are checked, but scrolling can push checked rows out of view, and counting checkboxes is not the same as seeing "two of five". `tvConfirm` keeps its layout label whatever the selection is, so the user finds the limit only by hitting it.

The count has one source of truth: `selectContactList`. The class comment already says it is rebuilt from the adapter's selected rows after each change. There are three places where it gets a new value: `initData` reads the caller's picks, the click listener rebuilds it after `setSelect()`, and `onActivityResult` rebuilds it after an edited contact replaces its row. If the button text is refreshed at exactly those three points, it cannot drift. `initContactInfo` and refreshes only reorder rows around the picks and never change the picks themselves, so they need no refresh of the count.

The click listener and `onActivityResult` each have their own copy of the rebuild loop, and both copies walk the adapter's rows and collect those with `isSelect()`. Now both places also have to update the button, so I pull the loop into one private `rebuildSelectContactList()` that ends by refreshing the count. Otherwise the same two steps would have to be kept in step twice. In `onActivityResult` the list being edited is `contactAdapter.getData()`, which in this adapter library is probably the adapter's backing list. So rebuilding from the adapter after `contactEntityList.set(pos, selectContact)` sees the edited row, just as the old inline loop over `contactEntityList` did. The rebuild keeps the old order, so the returned list stays in screen order.

For the text I don't want to add a new string resource. I only have the layout's label, so I store `tvConfirm.getText()` once in `initEvent`, right after the listener is wired. A new `refreshSelectCount()` then sets the button to that label followed by " (count/limitCount)". Building from the stored label keeps whatever text and translation the layout gives. Storing it once avoids appending to an already appended label again and again. `initData` already uses `contactAdapter`, which `initEvent` creates, so `initEvent` most likely runs first and the label is captured before the first refresh. The numbers are plain ints joined into the text, so no locale formatting is involved.

The second cue is in the adapter's `convert`. When the limit is reached, every unselected row gets an alpha of 0.5 on its `itemView`, and every other row gets 1. Picked rows stay at full strength because tapping them still works: the limit check only blocks new picks. I write the condition once as a private `isLimitReached()`, meaning `selectContactList` is non-null and its size is at least `limitCount`. The click listener's limit check uses the same method, so the dimming and the refusal can never disagree about when the list is full. The condition is the same as before, so the toast appears in exactly the same cases.

Rows must be redrawn when the limit is crossed, and the existing flow mostly does this already. The click listener calls `notifyDataSetChanged()`, which redraws every row. I move that call after the rebuild, so `convert` reads the new size. The redraw is posted anyway, but this order states the intent. `onActivityResult` ends with `setNewData(contactEntityList)`, which redraws after the rebuild. In `initData` I refresh the count right after the passed-in contacts are marked selected and before `initContactInfo` calls `setNewData`. So the first drawing already knows whether the caller's picks fill the limit.

Example: the caller passes `limitCount` 5 and two picks. Today the button shows only its layout label. After the change it shows the label plus " (2/5)". The user picks three more, and each tap moves the text through (3/5) and (4/5) to (5/5). At that point every unpicked row, including rows from later pages and search results, is drawn at half opacity. Tapping one of them still shows the limit toast as it does today, and the count stays at (5/5). Deselecting one pick brings the text back to (4/5), and the dimming is gone on the next redraw.

Second example: the caller passes six picks with a limit of five. The old code accepts this silently and refuses every new tap. The new code shows " (6/5)", which makes the overrun visible, and dims all unpicked rows, which matches what a tap on them does. Deselecting down to four lifts the dimming. I don't trim or reject the caller's list. That would change what confirm returns, and confirm must keep returning the list unchanged with `businessType` as the result code.

When an edit comes back with a position that is not valid, such as -1 from the add header, the code still calls `onRefresh()` and does not rebuild, so the count stays as it was. This is correct: a newly created contact is not picked. A plain result code of 1 also only refreshes. A refresh or a search replaces the adapter rows but puts `selectContactList` first again, so the picks, the count and the dimming all stay the same.

The same-phone check is left alone. It refuses a pick for a different reason, and it applies to rows that are not dimmed. Dimming those rows as well would mean checking every row's phone number in `convert`, and that is a separate feature. The confirm check for a missing mobile number is also unchanged.

A subtle point is the alpha on recycled views. `convert` sets alpha on every bind, to 0.5 or to 1, so a row view reused from a dimmed row can never keep a stale half opacity. The header and empty views are not bound through `convert`, so they are never dimmed.

A test should check the button text at each of the three points: after start with and without passed-in picks, after a pick and an unpick, and after an edit that comes back with a valid position and a changed selection. It should also check that at `limitCount` picks only unselected rows have alpha 0.5, that they return to 1 after one unpick, and that the limit toast still fires in exactly the old cases. The list returned on confirm should keep the same contents and order as before.

I also add a sentence to the class comment saying the confirm button shows the count. Beyond that, and the new lines around the rebuild, no existing comment becomes false. The comment in the click listener about the rebuild moves into the helper's Javadoc together with the loop.

@@ -5,7 +5,8 @@
  * load-more and results from the edit screen all lead to getDefaultContacts. That method hands
  * each page to initContactInfo, which rebuilds the adapter list with the picked contacts first.
  * The picks are kept in selectContactList, which is rebuilt from the adapter's selected rows after
- * each change.
+ * each change. The confirm button shows how many contacts are picked against the limit, and rows
+ * that can no longer be picked are dimmed while the limit is reached.
  */
 package com.zenvevan.homsom.business.activity.user;
 
@@ -86,6 +87,11 @@
     private List<ContactEntity> selectContactList;
     private ContactAdapter contactAdapter;
     /**
+     * Label the confirm button has in the layout. The picked count and the limit are appended to
+     * it, so the button reads as the label followed by, for example, " (2/5)".
+     */
+    private CharSequence confirmLabel;
+    /**
      * Notice settings copied onto every contact that is loaded or created here.
      */
     private ConfigureNoticeInfo configureNoticeInfo;
@@ -114,6 +120,8 @@
 
         llActionbarBack.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+        // Keeps the layout's label so the picked count can be appended to it after every change.
+        confirmLabel = tvConfirm.getText();
 
         contactAdapter = new ContactAdapter(new ArrayList<>());
 
@@ -136,7 +144,7 @@
             }
             // Only new picks are limited. For example, with limitCount 5 and five picks, tapping a
             // sixth shows the limit toast, but tapping one of the five still goes through.
-            if (contactEntity != null && !contactEntity.isSelect() && selectContactList != null && selectContactList.size() >= limitCount) {
+            if (contactEntity != null && !contactEntity.isSelect() && isLimitReached()) {
                 ToastUtils.showShort(
                         AndroidUtils.getInt(context, R.string.limit_contact, limitCount)
                 );
@@ -144,18 +152,10 @@
             }
 
             contactEntity.setSelect();
+            // The picks are rebuilt before the redraw, so the dimming in convert sees the new
+            // count.
+            rebuildSelectContactList();
             contactAdapter.notifyDataSetChanged();
-            // Rebuilds the picked list from every adapter row marked selected, so the order
-            // follows the list on screen.
-            selectContactList = new ArrayList<>();
-            List<ContactEntity> newData = contactAdapter.getData();
-            if (newData.size() > 0) {
-                for (ContactEntity contact : newData) {
-                    if (contact.isSelect()) {
-                        selectContactList.add(contact);
-                    }
-                }
-            }
         });
 
         contactAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -211,6 +211,8 @@
                 contact.setSelect(true);
             }
         }
+        // Shows the count of the contacts passed in before the list is first drawn.
+        refreshSelectCount();
         // Shows the picked contacts at once, before the first page arrives.
         initContactInfo(new ArrayList<>(), false);
 
@@ -261,12 +263,9 @@
                 List<ContactEntity> contactEntityList = contactAdapter.getData();
                 if (pos >= 0 && pos < contactEntityList.size()) {
                     contactEntityList.set(pos, selectContact);
-                    selectContactList = new ArrayList<>();
-                    for (ContactEntity contact : contactEntityList) {
-                        if (contact.isSelect()) {
-                            selectContactList.add(contact);
-                        }
-                    }
+                    // contactEntityList is the adapter's own list, so the rebuild sees the edited
+                    // row and the count on the confirm button follows it.
+                    rebuildSelectContactList();
                 } else {
                     onRefresh();
                 }
@@ -283,6 +282,41 @@
         // instead.
         swipeRefreshView.setRefreshing(false);
         getDefaultContacts(false, false);
+    }
+
+    /**
+     * Rebuilds the picked list from every adapter row marked selected, so the order follows the
+     * list on screen, and then refreshes the count on the confirm button.
+     */
+    private void rebuildSelectContactList() {
+        selectContactList = new ArrayList<>();
+        if (contactAdapter != null) {
+            for (ContactEntity contact : contactAdapter.getData()) {
+                if (contact.isSelect()) {
+                    selectContactList.add(contact);
+                }
+            }
+        }
+        refreshSelectCount();
+    }
+
+    /**
+     * True when no more contacts can be picked. Picks passed in above the limit also count, so
+     * the list stays full until enough of them are deselected.
+     */
+    private boolean isLimitReached() {
+        return selectContactList != null && selectContactList.size() >= limitCount;
+    }
+
+    /**
+     * Shows the number of picked contacts against the limit after the confirm label. For
+     * example, two picks with limitCount 5 give the label followed by " (2/5)".
+     */
+    private void refreshSelectCount() {
+        int count = selectContactList == null ? 0 : selectContactList.size();
+        if (tvConfirm != null) {
+            tvConfirm.setText(confirmLabel + " (" + count + "/" + limitCount + ")");
+        }
     }
 
     class ContactAdapter extends BaseQuickAdapter<ContactEntity, BaseViewHolder> {
@@ -305,6 +339,10 @@
                     .setGone(R.id.tv_traveler, StrUtil.isNotEmpty(item.getContactUpID()))
                     .setGone(R.id.tv_default, item.isDefault());
             helper.setChecked(R.id.cb_select, item.isSelect());
+            // Once the limit is reached, rows that are not picked are dimmed, because tapping them
+            // only shows the limit toast. Picked rows stay at full strength so they can still be
+            // deselected. Alpha is set on every bind so that recycled rows are never left dimmed.
+            helper.itemView.setAlpha(!item.isSelect() && isLimitReached() ? 0.5f : 1f);
             // Registers the edit button so that taps reach the item child click listener.
             helper.addOnClickListener(R.id.tv_edit);
         }
